Pasting numbers copied from a spreadsheet or another editor often fails in the Paste Special dialog. A single copied cell usually arrives with a trailing line break, and choosing Int, Long, Short or Byte for it rejects the value with an error. Choosing an array type for a row of cells, which arrives tab-separated, fails as well, because values are only split at line breaks. The dialog should ignore blanks around numbers and accept tabs as well as line breaks between array values. String pastes must stay exactly as copied.

The OK handler converts pasteInfo.text according to the code that ASysType.fromName returns for the selected list entry. Codes 1 to 7 hand the raw text straight to the wrapper constructors, and codes 10 to 15 go through getArrayFromText, which splits on "\r\n", "\n\r", "\n" or "\r" and parses each piece as it stands. Integer, Long, Short and Byte parsing accept no surrounding whitespace at all. Text copied from a spreadsheet cell or a text editor usually ends with a line break, and that alone is enough to make a perfectly good number fail. The floating-point constructors happen to trim blanks themselves, so the failure depends on the chosen type, which is confusing for the user.

Here is a concrete case. "42\n" pasted as Int today ends in new Integer("42\n"), which throws NumberFormatException. The catch block shows the error and the dialog stays open. With the change it yields 42. Similarly, "1\t2\t3", which is a copied spreadsheet row, pasted as Int[] today splits into the single entry "1\t2\t3", and parsing fails. With tabs counted as separators it becomes int[]{1, 2, 3}. "1\t 2\n3\n" becomes int[]{1, 2, 3} as well.

For the scalar codes I trim the text once, into a local used only by cases 1 to 7. Cases 8 and 9 keep pasteInfo.text untouched, because a String paste should keep its whitespace. The local is computed before the try block with a null check, because main builds the dialog with an empty PasteInfo. Calling trim on a null text there would turn the present behaviour for the string cases (result null) into a NullPointerException, which would escape the OK handler because it is thrown before the try block. With the check, a null text reaches the constructors exactly as it does now.

For the arrays, the splitting moves into a small static helper that sits next to classForName. The helper trims the whole text, splits at line breaks and tabs, and trims each value. Trimming the whole text first matters. Without it, "1\n \n" would leave a trailing " " entry, which split does not drop because it is not empty, and that entry would then fail as an empty number. Trimming each piece handles blanks typed around values, such as the blank after the tab in "1\t 2". I keep the CRLF and LFCR alternatives first in the pattern, as today, so a two-character break is not counted as two separators.

I considered splitting on any run of whitespace instead. That would also accept space-separated values, but it would silently merge genuinely empty cells. Today "1\n\n2" fails because of the empty middle entry, and with a whitespace-run split it would quietly become {1, 2}. Splitting on single line breaks and tabs keeps that case an error, since "1\t\t2" or "1\n\n2" still yields an empty value that fails to parse. That matches the present strictness about missing values. An empty or all-blank text still ends up as one empty value and fails, as the present javadoc promises.

One visible behaviour change goes with the trimming: Boolean. Today new Boolean(" true\n") gives false. After trimming it gives true, which is what the user meant. Boolean is not currently offered in the list, but the handler supports code 7, so I update the handler comment to say the text is trimmed before the wrapper constructors run. No other result changes. pasteAs is still recorded before conversion, result is still cleared first, and error handling stays as it is.

Besides the handler comment, the comments that become false are the class header, which now mentions blanks and tab separators, and the getArrayFromText javadoc. Its example and its description of the split move to the new wording, and the description of the break alternatives moves to the helper. The list of types, the bundle keys and PasteInfo are unchanged, so the caller in STable keeps constructing and reading PasteInfo exactly as before.

A test should pin down several cases. "42\n" as Int gives 42. "1\t2\t3" and "1\r\n2\r\n" as Int[] give {1, 2, 3} and {1, 2}. "1\t\t2" as Int[] still throws NumberFormatException. A String paste of " a\n" keeps its blanks. A blank text for an array type still fails.

@@ -3,7 +3,8 @@
  * shows the type names from getTextListElements, labelled through the resource bundle. Selecting a
  * type updates the hint label and enables OK. OK parses pasteInfo.text into the chosen type and
  * writes the object and the type name back into the same PasteInfo, which the caller reads after
- * the dialog hides. A failed parse shows an error and keeps the dialog open, while Cancel or
+ * the dialog hides. Blanks around numbers are ignored, and array values may be separated by line
+ * breaks or tabs. A failed parse shows an error and keeps the dialog open, while Cancel or
  * closing just hides it and leaves result untouched.
  */
 package dorlavik.table;
@@ -169,15 +170,16 @@
     }
 
     /**
-     * Splits the text into lines and parses each line into a primitive array for type codes 10 to
-     * 15 (byte through double); any other code returns null. The CRLF and LFCR alternatives come
-     * first, so a two-character break is not split twice. For example, type 12 with "1\n2\n" gives
-     * int[]{1, 2}, because split drops trailing empty entries. An empty text still splits into one
-     * empty entry, which fails to parse.
+     * Splits the text into values with splitValues and parses each value into a primitive array
+     * for type codes 10 to 15 (byte through double); any other code returns null. Values may be
+     * separated by line breaks or tabs, so both a column and a row copied from a spreadsheet are
+     * accepted. For example, type 12 with "1\t 2\n3\n" gives int[]{1, 2, 3}. An empty text still
+     * gives one empty value, which fails to parse, and so does an empty value between two
+     * separators.
      */
     Object getArrayFromText(int type, String text)
     {
-        String[] textNumbers = text.split("\\r\\n|\\n\\r|\\n|\\r");
+        String[] textNumbers = splitValues(text);
         Object result;
         switch(type)
         {
@@ -227,28 +229,30 @@
         ListElement listElement = (ListElement)jList1.getModel().getElementAt(index);
         // pasteAs is recorded before conversion, so it is set even when parsing then fails.
         pasteInfo.pasteAs = listElement.type;
-        // The code from ASysType.fromName picks the branch. Codes 1 to 7 parse with the wrapper
-        // constructors, where Boolean never throws and gives true only for "true" in any case.
-        // Codes 8 and 9 keep the text as it is, 10 to 15 build arrays, and any other code leaves
-        // null.
+        // The code from ASysType.fromName picks the branch. Codes 1 to 7 parse the text with the
+        // wrapper constructors after trimming surrounding blanks, so a value copied with a
+        // trailing line break still parses; Boolean never throws and gives true only for "true"
+        // in any case. Codes 8 and 9 keep the text as it is, 10 to 15 build arrays, and any other
+        // code leaves null.
         int type = ASysType.fromName(listElement.type);
+        String numberText = pasteInfo.text == null ? null : pasteInfo.text.trim();
         try
         {
             switch(type)
             {
-            case 1: pasteInfo.result = new Byte(pasteInfo.text);
-                break;
-            case 2: pasteInfo.result = new Short(pasteInfo.text);
-                break;
-            case 3: pasteInfo.result = new Integer(pasteInfo.text);
-                break;
-            case 4: pasteInfo.result = new Long(pasteInfo.text);
-                break;
-            case 5: pasteInfo.result = new Float(pasteInfo.text);
-                break;
-            case 6: pasteInfo.result = new Double(pasteInfo.text);
-                break;
-            case 7: pasteInfo.result = new Boolean(pasteInfo.text);
+            case 1: pasteInfo.result = new Byte(numberText);
+                break;
+            case 2: pasteInfo.result = new Short(numberText);
+                break;
+            case 3: pasteInfo.result = new Integer(numberText);
+                break;
+            case 4: pasteInfo.result = new Long(numberText);
+                break;
+            case 5: pasteInfo.result = new Float(numberText);
+                break;
+            case 6: pasteInfo.result = new Double(numberText);
+                break;
+            case 7: pasteInfo.result = new Boolean(numberText);
                 break;
             case 8: pasteInfo.result = pasteInfo.text;
                 break;
@@ -336,6 +340,19 @@
     }
 
     /**
+     * Splits pasted text into single values at line breaks and tabs. The CRLF and LFCR
+     * alternatives come first, so a two-character break is not split twice. The whole text and
+     * every value are trimmed, so blanks around a value or at the end of the text do not count.
+     */
+    static String[] splitValues(String text)
+    {
+        String[] values = text.trim().split("\\r\\n|\\n\\r|\\n|\\r|\\t");
+        for(int i = 0; i < values.length; i++)
+            values[i] = values[i].trim();
+        return values;
+    }
+
+    /**
      * Looks up a class by name and turns the checked ClassNotFoundException into an unchecked
      * NoClassDefFoundError.
      */
